The binding for the buyer contract type screen fails with unhelpful errors in two cases. Asking to attach to a null parent surfaces as a bare NullPointerException from addView. A root that is not a LinearLayout fails with a plain cast error. Both messages should name the layout and the actual problem.

The three-argument inflate always inflates activity_buyer_contract_type and then calls parent.addView(root) when attachToParent is true. With a null parent, that line throws a NullPointerException. Its message, if there is one at all, points at addView. It says nothing about the binding or the argument combination. The inflation work has also already been done by then. In bind, once both children are found, the root is cast straight to LinearLayout. If the layout's top element is something else, the runtime's ClassCastException names the two classes at best. It does not say which layout or binding expected the LinearLayout. The method already takes care to produce a readable message for missing children, so these two paths fall short of the file's own standard.

I keep the exception types as they are, NullPointerException and ClassCastException, and only give them explicit messages. Callers that catch today keep working, and the style matches the existing "Missing required view with ID" NullPointerException. Switching to IllegalArgumentException is tempting for the null parent. But it would change what callers observe for no real gain.

The null-parent check goes before inflater.inflate, so the failure happens up front instead of after inflating. This is the only behavioural difference beyond the message. Passing a null parent with attachToParent false must still work, because the check tests both conditions. In bind, the type check stays right before the constructor call, after both child lookups. That keeps the order intact: a root with a missing tab_layout still reports the missing id first. The two comments that describe the old failure modes have to be rewritten.

Take inflate(inflater, null, true) as an example. Today it inflates the layout and then throws a NullPointerException from addView. With the change, it throws NullPointerException("Cannot attach activity_buyer_contract_type: attachToParent is true but parent is null") without inflating. For a root that is a FrameLayout holding both children, today's error is a generic cast failure. The new error is ClassCastException("Root view of activity_buyer_contract_type must be a LinearLayout, found android.widget.FrameLayout"). A test should pin both messages down. It should also check that a valid LinearLayout root and a null parent with false both still bind normally.

@@ -53,8 +53,13 @@
   @NonNull
   public static ActivityBuyerContractTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent for addView, so that misuse is reported
+    // up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_buyer_contract_type: attachToParent is true but parent is null");
+    }
     // Giving parent while passing false lets the inflater derive layout params without attaching.
-    // A true attachToParent needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.activity_buyer_contract_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // A top element other than a LinearLayout is reported with a ClassCastException that names
+      // the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_buyer_contract_type must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityBuyerContractTypeBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
